Typing in the currency amount field does more work per keystroke than it should. Every change makes the field replace its whole text, even when the typed text is already a valid amount such as "$12", and that also restarts the keyboard connection each time. A keystroke that needs no correction should leave the field's text in place, and the checks themselves should avoid needless copying. Corrected amounts, the cursor position at the end and the plain look of pasted text must stay as they are. Other text listeners on the field may no longer receive the extra notification caused by the rewrite.

The currency watcher runs its onTextChanged on every character typed into an amount field. The quick deposit edit text rows bind this adapter with the currency flag on, so this is the path a user exercises digit by digit. It sits on the main thread between the key press and the next frame, which makes it the part of the adapter where wasted work matters most.

Today, whenever the text differs from mCurrent, the watcher detaches itself, runs its rules on a string copy, calls setText with the result, moves the cursor to the end and attaches itself again. Nothing asks whether the rules changed anything. On an editable TextView, setText is not a cheap assignment: the platform builds a new editable buffer, applies the filters, restarts the input connection and checks the layout again. The keystroke itself has already done the layout work once.

The common keystroke needs none of that. Take a field holding "$1" where the user types 2. The watcher receives "$12", finds no point, sees that the length is within 7, finds the dollar sign in front and no leading zero, and ends with "$12". It then writes "$12" over "$12". I want that case to end with the buffer untouched and the cursor set to position 3, which is where it ends up today.

So the central decision is to keep the typed string and compare the outcome with it. If they are equal, setText is skipped. I prefer this to a separate test that recognises well-formed amounts up front, because such a test would restate the trimming, prefix and leading zero rules in a second form, and the two could drift apart. Comparing the outcome leaves the rules as the only definition of what needs correcting.

Detaching the listener has to move together with setText. It exists only to stop re-entry from that call, so without the call it has no purpose. It would also do harm: TextView walks its listeners by index while dispatching, and taking one out and putting it back at the end shifts the ones behind it. Today a shifted listener still hears about the text through the nested setText. With that call gone it could miss the change altogether, so the removal and the re-adding belong strictly around the rewrite.

One side effect of the constant rewrite is worth keeping. Because setText receives a plain String, bold or coloured text pasted into the field loses its styling. If someone pastes a bold "$12", the characters match the outcome exactly, and a comparison of strings alone would leave the bold in place. I therefore also look for CharacterStyle spans on the incoming text and rewrite when there are any. A keyboard that underlines text while composing will probably still take the rewriting route, which is simply what it gets now.

The rules also repeat small pieces of work. The text is converted to a String once for the guard and again for processing, the point is searched for up to three times, and the fraction is copied into a new string only to measure it. These costs are minor beside setText, but they sit on the same path and are easy to remove without touching the outcome: one copy of the text, and one position for the first point that later rules can reuse.

That position needs care around the rule for "$.". The present check looks for that pair anywhere in the text, not just at the start, so I cannot replace it with a look at the character before the first point. An input such as ".$." has its first point at 0 and still contains the pair. I keep the full search and only skip it when there is no point at all. Once every point is stripped the position must become -1, otherwise the length rule would treat the text as if it still had a fraction. The comment there says the text starts with the pair, so I correct that wording too.

The two trimming branches both drop the last character and differ only in their limit, so they can share one. With a point, more than two characters after it is the same as a length greater than the point's position plus 3; without one the limit stays 7. For "$1.234" the point is at 2, so the limit is 5 and the length is 6. Today the fraction "234" is cut out, measured at 3, and the text becomes "$1.23"; under the shared limit it also becomes "$1.23". Since that differs from the typed text, setText runs and the cursor lands at 5. The lone "." keeps its own branch and still becomes "$0.".

The dollar sign gets the same treatment with a single search, made after trimming, because trimming may drop the very character being looked for. A missing sign still gets one in front, and "5$12" still turns into "$125". The leading zero rule stays exactly as it stands, including its searches, because its conditions look at the whole string and gain little from being rearranged.

mCurrent is still updated on both routes, since it holds the last text known to have passed the rules. Its comment describes it as text the watcher wrote, which stops being the whole truth once accepted text stays in place, so the wording has to follow. The cursor is likewise moved on both routes: someone typing in the middle of an amount ends up at the end today, and the trimming rules depend on new input landing last.

A test should pin both routes. Appending 2 to "$1" should leave getText() returning the same Editable instance, with the cursor at 3, and a second watcher should see one change. "$1.234", "$05", "5$12" and "$1234567" should still give "$1.23", "$5", "$125" and "$123456". I would also cover ".$.", which should still end as "$", a bold pasted "$12" that should come out plain, and a rewrite followed by an accepted digit, to show that the watcher is attached again exactly once.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -214,8 +215,8 @@
 
             editText.addTextChangedListener(new TextWatcher() {
 
-                // The last text this watcher wrote; when the text matches it, the change came from
-                // its own setText and is skipped.
+                // The last text this watcher wrote or left in place; when the text matches it, the
+                // rules below have already been applied and the change is skipped.
                 private String mCurrent = "";
                 final int beforeDecimal = 7, afterDecimal = 2;
 
@@ -226,36 +227,35 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (!charSequence.toString().equals(mCurrent)) {
-                        // The watcher is detached so that setText below does not re-enter this
-                        // method, then re-added at the end.
-                        editText.removeTextChangedListener(this);
-
-                        String editTextString = charSequence.toString();
+                    // This runs on every keystroke, so the text is copied once and the copy is kept
+                    // to tell at the end whether the rules altered it.
+                    final String typedText = charSequence.toString();
+                    if (!typedText.equals(mCurrent)) {
+                        String editTextString = typedText;
 
                         if (editTextString.equals("") || editTextString.equals("$")) {
                             editTextString = "$0";
                         }
 
-                        // A text starting with "$." loses every point in it; for example, "$.5"
+                        // Position of the first point, or -1 when there is none.
+                        int pointIndex = editTextString.indexOf('.');
+
+                        // A text with "$." anywhere in it loses every point; for example, "$.5"
                         // becomes "$5".
-                        if (editTextString.contains("$.")) {
+                        if (pointIndex >= 0 && editTextString.contains("$.")) {
                             editTextString = editTextString.replace(".", "");
+                            pointIndex = -1;
                         }
 
                         if (editTextString.equals(".")) {
                             editTextString = "$0.";
-                        } else if (editTextString.contains(".")) {
-                            // More than two digits after the point drops the last character, so
-                            // "$1.234" becomes "$1.23".
-                            if (editTextString.substring(editTextString.indexOf('.') + 1).length() > 2) {
-                                editTextString = editTextString.substring(0, editTextString.length() - 1);
-                            }
                         } else {
-                            //trim off the last character
-                            if (editTextString.length() > 7) {
-                                // Without a point, the text, "$" included, is capped at 7
-                                // characters: "$1234567" becomes "$123456".
+                            // With a point, the text may run two characters past it, so "$1.234"
+                            // becomes "$1.23". Without one, the text, "$" included, is capped at 7
+                            // characters: "$1234567" becomes "$123456".
+                            int maxLength = pointIndex >= 0 ? pointIndex + 3 : 7;
+                            if (editTextString.length() > maxLength) {
+                                //trim off the last character
                                 editTextString = editTextString.substring(0, editTextString.length() - 1);
                             }
                         }
@@ -263,10 +263,11 @@
                         // This puts "$" in front. If a character was typed before it, as in
                         // "5$12", the part from "$" on is kept and that first character is moved
                         // to the end, giving "$125".
-                        if (!editTextString.contains("$")) {
+                        int dollarIndex = editTextString.indexOf('$');
+                        if (dollarIndex < 0) {
                             editTextString = "$" + editTextString;
-                        } else if (editTextString.indexOf('$') != 0) {
-                            editTextString = editTextString.substring(editTextString.indexOf('$')) + editTextString.charAt(0);
+                        } else if (dollarIndex > 0) {
+                            editTextString = editTextString.substring(dollarIndex) + editTextString.charAt(0);
                         }
 
                         // A leading zero is dropped when digits follow without a point: "$05"
@@ -276,11 +277,26 @@
                         }
 
                         mCurrent = editTextString;
-                        editText.setText(editTextString);
+
+                        // Styled text, such as a bold paste, is always rewritten so that the field
+                        // shows it plain.
+                        boolean hasStyling = charSequence instanceof Spanned
+                            && ((Spanned) charSequence).getSpans(0, charSequence.length(), CharacterStyle.class).length > 0;
+
+                        // setText builds a new buffer and restarts the keyboard connection, so it
+                        // is kept for text that needs it: "$12" stays in place, while "$05" is
+                        // replaced by "$5".
+                        if (hasStyling || !editTextString.equals(typedText)) {
+                            // The watcher is detached only around setText, so that the call does
+                            // not re-enter this method.
+                            editText.removeTextChangedListener(this);
+                            editText.setText(editTextString);
+                            editText.addTextChangedListener(this);
+                        }
+
                         // Keeping the cursor at the end means new input lands last, which the
                         // trimming rules rely on because they drop the final character.
                         editText.setSelection(editTextString.length());
-                        editText.addTextChangedListener(this);
                     }
                 }
 
